`RSA.encrypt` cuts long text into chunks by a fixed number of UTF-16 chars. When a cut falls in the middle of a character outside the Basic Multilingual Plane, such as an emoji, that character is silently replaced by two question marks before encryption. The receiver then decrypts text that differs from what the caller passed, and no error is raised. Any well-formed string should come back intact after decryption, wherever such characters stand. Text that has no such character at a cut must still be divided exactly as it is today, so that receivers need no change.

`encrypt` turns the input into chunks with `splitString(str, keyLen)`, converts each chunk to bytes with `toByteArray()`, and passes those bytes to `doFinal`. `splitString` works purely on char positions: chunk number `i` starts at `i * splitLength` and runs for `splitLength` chars, or for `remainder` chars at the end. Nothing in it looks at which chars stand on either side of a cut.

That is a problem because a Kotlin `String` is a sequence of UTF-16 code units. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If a cut falls between them, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Neither half is valid on its own, so `toByteArray()` writes the replacement byte `?` for each. No exception is thrown, so the caller receives a normal-looking result that carries the wrong text.

Take the 2048-bit example from the comment, where `keyLen` is 81, and an input of 80 letters `a` followed by U+1F600. The length is 82, so the present code computes a `count` of 1, finds a `remainder` of 1 and ends up with two chunks. The first holds the 80 letters plus the high surrogate and encodes to 80 bytes of `a` and one `?`. The second holds only the low surrogate and encodes to a single `?`. The receiver therefore reads 80 letters and two question marks, and the emoji is lost.

The repair belongs in the splitting step: before a chunk is closed, I check whether the last char inside it is a high surrogate and the first char after it is a low surrogate. If so, the chunk ends one char earlier and the whole pair moves to the next chunk. With the same 82-char input, the first proposed end is 81, the chars at 80 and 81 form a pair, and the end becomes 80. The next chunk runs from 80 to 82 and encodes to the four bytes F0 9F 98 80, which is the correct UTF-8 form of the emoji.

Another way would be to encode the whole string once and split the resulting bytes. That also loses nothing if the receiver joins all decrypted bytes before decoding them. However, a receiver that decodes each block to text separately would then get broken characters, including ordinary three-byte ones that work today. I do not know which of the two the server does, so I keep every chunk a self-contained piece of valid text, which suits both. It also leaves the chunk sizes for ordinary input alone.

Moving the cut back rather than forward matters for the size limit. `keyLen` allows three bytes per char, and 81 chars give at most 243 bytes, within the 245 that 256 - 11 leaves. A chunk shortened to 80 chars can only need less. A surrogate pair itself takes 4 bytes for 2 chars, which is below the 6 bytes that the calculation reserves for them, so a chunk full of emoji also fits. I want the comment on the calculation to say this, since it currently speaks only of single chars.

Because a chunk may now be shorter than `splitLength`, the start of the next one can no longer be computed as `i * splitLength`, and the number of chunks is not known in advance. The count and remainder arithmetic therefore gives way to a loop that carries `start` forward to the previous `end` until the content is used up. A growing list is the natural result type, and since its elements are never null, the `s?.toByteArray()` call in `encrypt` can lose its safe call.

Ordinary input keeps its layout. For 100 ASCII letters and a `keyLen` of 81, the present code gives chunks of 81 and 19 chars, and the loop gives the same two. For 162 letters both give two chunks of 81. An empty string makes the loop end at once, so there are still no chunks and the comment about the empty Base64 result remains true.

Some inputs do gain a chunk. With 81 emoji, which is 162 chars, the present code makes two chunks of 81 chars and breaks the middle emoji, while the new code makes chunks of 80, 80 and 2. That means one more ciphertext block in the output. The buffer grows as needed according to its own comment, and a receiver that already handles several blocks probably does not care about their number. Two odd cases remain: an unpaired surrogate in the input still encodes to `?`, because there is no valid character to preserve, and a `splitLength` of 1 must not shrink a chunk to nothing, so the cut moves back only when at least one char remains.

Sign-in, sign-up and password repositories pass their values through `RSA.encrypt`. Another caller, `LifeAuthRepository`, passes a lowercased MD5 value, which is probably plain hex and so never affected. A password long enough to reach a cut, with an emoji exactly there, is rare. If one was registered in its damaged form, the correct form sent from now on would probably not match it. I accept that, because sending what the user typed is the only right behaviour.

A test should encrypt with a test certificate, decrypt block by block with the matching private key, and compare the result with the input. The useful inputs are 80 letters plus an emoji, 81 letters plus an emoji, a long run of emoji, and lengths of 0, 81, 82 and 162 in ASCII. Decoding each block to text on its own before joining would also pin down that no chunk ends inside a pair.

@@ -14,6 +14,7 @@
 
 /**
  * RSA公钥分段加密
+ * 每一段都是完整的文本,不会把一个代理对(surrogate pair)拆到两段中
  *
  */
 object RSA {
@@ -41,15 +42,17 @@
 
             // keyLength is set as a side effect of getCert above, so that init must run first.
             // Example: 2048-bit modulus gives 2048 / 16 = 128, so (256 - 11) / 3 = 81 chars per chunk,
-            // since one char encodes to at most 3 UTF-8 bytes.
+            // since one char encodes to at most 3 UTF-8 bytes. A surrogate pair is 2 chars but only
+            // 4 bytes, so it stays within that bound too.
             val keyLen: Int = (keyLength * 2 - 11) / 3// -11大小为固定填充的数组大小,每个字符最多3字节,例如81
             //遍历所有数组，通过首先加密在存储到加密后数组encodertemp
             var i = 0
-            // Splits by chars, not bytes. An empty input gives no chunks, so the loop is skipped,
+            // Splits by chars, not bytes, and never inside a surrogate pair, because each chunk is
+            // encoded to UTF-8 on its own. An empty input gives no chunks, so the loop is skipped,
             // i stays 0, and the result is an empty Base64 string.
-            val hashMap: Array<String?> = splitString(str, keyLen)
-            for (s in hashMap) {
-                encodertemp = instance.doFinal(s?.toByteArray())
+            val chunks: List<String> = splitString(str, keyLen)
+            for (s in chunks) {
+                encodertemp = instance.doFinal(s.toByteArray())
                 for (d in encodertemp) {
                     // Ciphertext chunks are concatenated in order into the buffer, which grows as
                     // needed; i ends as the total length.
@@ -82,26 +85,37 @@
     }
 
     /*****
-     * @description 字符串分割方法
+     * @description 字符串分割方法,分割点落在代理对中间时,该段会少取一个char
      * @param content 要被分割的字符串
      * @param splitLength 被分割后得到的单个字符串的最大长度
      */
-    private fun splitString(content: String, splitLength: Int): Array<String?> {
-        var count = content.length / splitLength
-        val remainder = content.length % splitLength
-        if (remainder != 0) {
-            count += 1
-        }
-        val stringList = arrayOfNulls<String>(count)
-        for (i in 0 until count) {
-            stringList[i] = if ((i == count - 1 && remainder != 0)) content.substring(
-                i * splitLength,
-                i * splitLength + remainder
-            ) else content.substring(
-                i * splitLength,
-                i * splitLength + splitLength
-            )
+    private fun splitString(content: String, splitLength: Int): List<String> {
+        val stringList = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            // A chunk can be shorter than splitLength, so the next one starts where this one ends.
+            val end = findChunkEnd(content, start, splitLength)
+            stringList.add(content.substring(start, end))
+            start = end
         }
         return stringList
     }
+
+    /*****
+     * @description 计算从start开始的一段的结束位置(不包含)
+     * @param content 要被分割的字符串
+     * @param start 该段的起始位置
+     * @param splitLength 该段的最大长度
+     */
+    private fun findChunkEnd(content: String, start: Int, splitLength: Int): Int {
+        val end = minOf(start + splitLength, content.length)
+        if (end == content.length) {
+            return end
+        }
+        // Half a surrogate pair cannot be encoded to UTF-8 and would become '?', so the whole pair
+        // is left to the next chunk.
+        val cutsPair = content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()
+        // Never return start itself, otherwise splitString would make no progress.
+        return if (cutsPair && end - 1 > start) end - 1 else end
+    }
 }
